The check of the 杭州市 page runs seven parts in one test: opening texts, intro, photo, recommended places, related content, notes and search. The first failure hides every later part. Several checks also press values together, with && or with a "|" between them, so a failure does not say which value is wrong. Each part of the page should pass or fail on its own, under a name that says what it covers. Each id, type, text and stored note field should be reported by itself. Every existing check must stay as strict as it is.

The test cityDetailFromTheLitCities opens the lit cities, taps the 杭州市 row and then keeps the same page for everything else. Comments such as "the intro: its tail opens the whole text" and "its search: the places in this city" mark where one subject ends and the next begins. Those comments do the work that test names should do.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so a wrong canCopy extra on the photo intent means that the recommended places, the related content, the notes and the search are never checked in that run. The report carries only the name cityDetailFromTheLitCities, which does not say which part of the page is at fault.

The second weakness has the same effect on a smaller scale. The recommended food is checked by building one string from the id and the type and comparing it with "ms01|1". The scenery, the related food and the published note are checked the same way, and the existing comment has to explain that the two values are joined. Elsewhere two or three conditions hang on one assertTrue with &&, which reports nothing about the condition that is false.

Take a food intent that carries the id ms01 but the type 2. Today the comparison is between "ms01|1" and "ms01|2", and the reader has to split both strings by eye and know that the second half is the type. With separate comparisons the id passes, and the next assertion fails with the message "type", expecting 1 and finding 2. If the type is absent, today's string reads "ms01|null"; the separate check compares 1 with null and still fails.

Take a page whose texts include 外婆家的桂花糖 and 我的家乡 but not 西湖. Today the failure prints the whole list of texts, and I have to look for each of the three to find the missing one. A check that goes text by text fails with "西湖 is not shown in" followed by that same list. The list stays useful, and the missing name comes first.

I therefore make each commented section a test of its own. The natural seams are already there: the only variable the sections share is detail, and each one looks up its own views from it. The intro, photo, recommended, related, notes and search sections need nothing that an earlier section computes. The existing name stays on the part that checks the opening texts, since that is what it describes best.

All seven need the same start, so the route from the lit cities to the page becomes one helper, openDetail, which waits for the same ten texts as now. Keeping the complete wait matters. The notes section needs 外婆家的桂花糖 to have arrived, the recommended section needs 西湖醋鱼, and a shorter wait per test would invite failures that depend on timing.

One detail changes with that helper. Today the opening check uses the list that waitForTexts returns. The helper returns the page instead, so the first test reads the texts with TestApp.texts straight after it, before the screenshot. The 成都市 test already does it in this order, waiting first and then reading the texts. Returning both the page and the list would need a small holder type for the sake of a single caller, which is not worth it.

I also consider leaving the long test whole and gathering the failures with JUnit's ErrorCollector rule. That would let the run continue, but the taps and lookups between the checks can throw too, and they would need wrapping. The result would still be one entry with one name. Separate tests give the isolation directly, and one section can be run alone while someone works on it.

The price is time: the page is opened seven times instead of once. I accept that, because the opening goes against the local server stand-in. There is a gain in independence as well: the like on note 3006 no longer happens after the related-content tabs have been tapped on the same page, so it cannot lean on whatever state they leave behind. Sharing one opened page between tests would bring the coupling straight back.

For the values, a small assertPlace compares the id and the type of an intent that opens a food or scenery page, each under its own label. It serves all three such intents: ms01 with type 1 twice, and mj01 with type 2. Two more helpers take a list of texts and any number of names, one for texts that must be there and one for texts that must not. The 成都市 check on 陕西省 and 我的家乡 uses the second, so a stray hometown mark is named outright.

The dialog check needs some care. The present condition asks whether the latest dialog is a TextDialog and is showing, and instanceof is false for null, so a missing dialog fails cleanly. I keep that order: the type check comes first and carries the dialog's own text as its message, which is "null" when none opened. Only after it passes does the code ask whether the dialog is showing, so no null is ever dereferenced.

The published note is joined from four values: the title, the uid, the cityId and the number of resources. Joining turns each of them into text, so today's check does not depend on how the two ids are declared. I keep them compared as text through String.valueOf and compare the picture count as a number. A note stored under the wrong city then fails under the label "city" instead of somewhere inside a string with four parts.

What has to be pinned down is that nothing gets looser. The ids, types, texts, screenshot names and target screens all stay as they are, and each condition that sat behind && is still required. The tests themselves are the proof, so the useful trial is to alter one expected value, such as mj01, and confirm that only the recommended-places test fails and that it names the id.

@@ -143,34 +143,75 @@
         throw new AssertionError("no page shows " + text);
     }
 
-    @Test
-    public void cityDetailFromTheLitCities() throws Exception {
+    /**
+     * The 杭州市 page, opened from the lit cities as a user would. It waits for texts from every part
+     * of the page, so each test can go straight to the part it is about.
+     */
+    private static CityDetailsActivity openDetail() throws Exception {
         LightUpCityActivity lit = CityJobsTest.openLitCities();
         waitForTexts(lit, "杭州市");
         // Taps the 杭州市 row and builds the CityDetailsActivity that the tap started.
         CityDetailsActivity detail = open(rowOf(lit, "杭州市"), CityDetailsActivity.class);
-        List<String> shown = waitForTexts(detail, "杭州市", "浙江省", "我的家乡", "展开更多", "西湖醋鱼", "浙江省博物馆",
+        waitForTexts(detail, "杭州市", "浙江省", "我的家乡", "展开更多", "西湖醋鱼", "浙江省博物馆",
                 "西湖龙井茶制作技艺", "雷峰塔", "外婆家的桂花糖", "西湖边的立夏");
+        return detail;
+    }
+
+    /** Each of these texts is among the shown ones; a failure names the missing text. */
+    private static void assertShows(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is not shown in " + shown, shown.contains(text));
+        }
+    }
+
+    /** None of these texts is among the shown ones; a failure names the text that is. */
+    private static void assertShowsNone(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is shown in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The intent opens the food (type 1) or scenery (type 2) page of the place with this id. */
+    private static void assertPlace(String id, String type, Intent opened) {
+        assertEquals("id", id, opened.getStringExtra("id"));
+        assertEquals("type", type, opened.getStringExtra("type"));
+    }
+
+    /** The page opens with this city's own texts and places, and no other city's. */
+    @Test
+    public void cityDetailFromTheLitCities() throws Exception {
+        CityDetailsActivity detail = openDetail();
+        List<String> shown = TestApp.texts(detail);
         TestApp.shot(detail, "city-detail");
-        // 西湖 is asserted here even though it was not among the texts waited for.
-        assertTrue(shown.toString(), shown.contains("西湖") && shown.contains("外婆家的桂花糖") && shown.contains("我的家乡"));
+        // 西湖 is asserted here even though it is not among the texts openDetail waits for.
+        assertShows(shown, "西湖", "外婆家的桂花糖", "我的家乡");
         // 鲁迅纪念馆 must not show on this city's page.
-        assertFalse(shown.toString(), shown.contains("鲁迅纪念馆"));
-
-        // the intro: its tail opens the whole text
+        assertShowsNone(shown, "鲁迅纪念馆");
+    }
+
+    /** The intro: its tail opens the whole text. */
+    @Test
+    public void introOpensTheWholeText() throws Exception {
+        CityDetailsActivity detail = openDetail();
         TextView intro = detail.findViewById(R.id.mTvOpen);
         // The folded intro is a Spanned whose first ClickableSpan is its tail; calling that span's
         // onClick acts as the tap.
         Spanned folded = (Spanned) intro.getText();
         folded.getSpans(0, folded.length(), ClickableSpan.class)[0].onClick(intro);
         Dialog whole = ShadowDialog.getLatestDialog();
-        assertTrue(whole instanceof TextDialog && whole.isShowing());
+        // The type comes first: it also fails, naming null, when no dialog opened at all.
+        assertTrue(String.valueOf(whole), whole instanceof TextDialog);
+        assertTrue("the whole text's dialog is not showing", whole.isShowing());
         // The dialog must show the city's whole content exactly as the server's state holds it for
         // 330100.
         assertEquals(server.state().city("330100").content, ((TextView) whole.findViewById(R.id.mTv)).getText().toString());
         whole.dismiss();
-
-        // a photo opens the viewer, without saving
+    }
+
+    /** A photo opens the viewer, without saving, and the viewer keeps its photo when re-created. */
+    @Test
+    public void photoOpensTheViewer() throws Exception {
+        CityDetailsActivity detail = openDetail();
         Intent photos = openIntent(inView(((RecyclerView) detail.findViewById(R.id.mRvCityImage)).getChildAt(0)), PhotoActivity.class);
         // The default is true, so an intent missing canCopy also fails this check.
         assertFalse(photos.getBooleanExtra("canCopy", true));
@@ -182,17 +223,23 @@
         viewerController.recreate();
         assertEquals(photos.getStringArrayListExtra("list").get(0),
                 TestApp.fragment(viewerController.get(), PhotoFragment.class).imageUrl);
-
-        // recommended food and scenery open their pages
+    }
+
+    /** Recommended food and scenery open their pages. */
+    @Test
+    public void recommendedPlacesOpenTheirPages() throws Exception {
+        CityDetailsActivity detail = openDetail();
         View recommend = detail.findViewById(R.id.mRvRecommend);
         Intent food = openIntent(inView(rowIn(recommend, "西湖醋鱼")), FoodSceneryDetailsActivity.class);
-        // Id and type are joined into one string: food is ms01 with type 1, and scenery below is
-        // mj01 with type 2.
-        assertEquals("ms01|1", food.getStringExtra("id") + "|" + food.getStringExtra("type"));
+        assertPlace("ms01", "1", food);
         Intent scenery = openIntent(inView(rowIn(recommend, "西湖")), FoodSceneryDetailsActivity.class);
-        assertEquals("mj01|2", scenery.getStringExtra("id") + "|" + scenery.getStringExtra("type"));
-
-        // the related content, each kind to its screen
+        assertPlace("mj01", "2", scenery);
+    }
+
+    /** The related content, each kind to its screen. */
+    @Test
+    public void relatedContentOpensByKind() throws Exception {
+        CityDetailsActivity detail = openDetail();
         openIntent(moreRow(detail, "文博", "浙江省博物馆"), CultureDetailActivity.class);
         TestApp.shot(detail, "city-detail-more");
         // Culture detail takes its id from SpUtils under its own key instead of an extra; 非遗 and
@@ -203,9 +250,13 @@
         openIntent(moreRow(detail, "地标", "雷峰塔"), LandMarkDetailActivity.class);
         assertEquals("dm01", SpUtils.INSTANCE.getString("LandMarkDetailId", ""));
         Intent more = openIntent(moreRow(detail, "美食", "西湖醋鱼"), FoodSceneryDetailsActivity.class);
-        assertEquals("ms01|1", more.getStringExtra("id") + "|" + more.getStringExtra("type"));
-
-        // the city's notes: a like goes to the server, a note opens its page
+        assertPlace("ms01", "1", more);
+    }
+
+    /** The city's notes: a like goes to the server, a note opens its page. */
+    @Test
+    public void cityNoteIsLikedAndOpened() throws Exception {
+        CityDetailsActivity detail = openDetail();
         View notes = detail.findViewById(R.id.mRv);
         State.Note note = server.state().note("3006");
         View row = rowIn(notes, "外婆家的桂花糖");
@@ -219,8 +270,12 @@
         openIntent(inView(row), CommunityNoteDetailPhotoActivity.class);
         // The note detail takes its id from the FeiYiDetailId key as well, here 3006.
         assertEquals("3006", SpUtils.INSTANCE.getString("FeiYiDetailId", ""));
-
-        // its search: the places in this city
+    }
+
+    /** The page's search: the places in this city. */
+    @Test
+    public void searchOpensForThisCity() throws Exception {
+        CityDetailsActivity detail = openDetail();
         Intent search = openIntent(inView(detail.findViewById(R.id.tvLookMore)), CitySearchActivity.class);
         // The city search is opened for the page's own city id.
         assertEquals("330100", search.getStringExtra("city"));
@@ -241,7 +296,7 @@
         assertTrue(TestApp.texts(chengdu).toString(), TestApp.waitForWholeTexts(chengdu, "四川省", "宽窄巷子", "成都火锅"));
         List<String> shown = TestApp.texts(chengdu);
         // The 成都市 page must carry neither the 1004 user's province nor the hometown mark.
-        assertTrue(shown.toString(), !shown.contains("陕西省") && !shown.contains("我的家乡"));
+        assertShowsNone(shown, "陕西省", "我的家乡");
 
         Activity rank = open(inView(findByText(home.getWindow().getDecorView(), "更多")), CityRankActivity.class);
         // The ranking page names the user's hometown's place in the ranking.
@@ -286,7 +341,10 @@
         List<State.Note> notes = server.state().data.notes;
         State.Note note = notes.get(notes.size() - 1);
         // The last stored note must have the typed title, user 1001, the city 330100 and the one
-        // chosen picture.
-        assertEquals("运河边的清晨|1001|330100|1", note.title + "|" + note.uid + "|" + note.cityId + "|" + note.resources.size());
+        // chosen picture; the ids are compared as text.
+        assertEquals("title", "运河边的清晨", note.title);
+        assertEquals("user", "1001", String.valueOf(note.uid));
+        assertEquals("city", "330100", String.valueOf(note.cityId));
+        assertEquals("pictures", 1, note.resources.size());
     }
 }
